When the union fee cannot be fetched, this screen has no proper way forward. A failed load shows an error message and leaves the pay button in whatever state it was in, and a load that ends without a fee enables it. An order sent then carries 0.0 instead of the real fee, and nothing on the screen starts the fetch again.

No order should go out before a fee has arrived. The pay button should be unusable while the fee loads. After a failed load, the screen should say so where the amount goes, and pressing pay should fetch the fee again.

The screen has one amount, unionFee, and it is a plain float that stays 0.0 until the reply of loadUnionFee sets it. Nothing else records whether a reply ever came. The pay button goes straight from the tap to a switch on payType, so 2 calls payWeixin and 3 calls payAlipay whatever the fee load did. The comment above the order call in payWeixin even admits that the amount is 0.0 if the fee reply never arrived.

The endings of the load make this reachable. In onError the dialog goes away, the message is shown as a toast, and btnPay keeps the state it had. In onComplete btnPay is enabled without a look at whether onNext delivered anything. So a load that completes empty leaves an enabled button and no fee, and a load that fails leaves a button that is either dead or live for the wrong amount.

Which of the two onError cases applies depends on how the button starts out. The setEnabled(true) calls in the load suggest that it probably starts disabled, but I don't want correctness to rest on that. If it does start disabled, an error strands the user with a button that never comes back. If it starts enabled, the user can order for 0.0. Both need fixing, and one rule covers both.

My rule is that pay means pay only when a fee is known, and otherwise means fetch the fee. I add a boolean, unionFeeLoaded, set in onNext right next to the assignment of unionFee. The tap on btn_pay goes to a new method, payUnionFee, which looks at that flag first. Without a fee it calls loadUnionFee and returns; with one it runs the same payType switch as today, so 2 and 3 lead where they always did.

I considered testing unionFee against 0.0 instead of adding a field. That mixes up "no reply yet" with "the server replied zero". If a reply ever carries a union_fee of 0, the user would be caught in an endless refetch, and the client would be deciding something that belongs to the server. A separate flag says exactly what I need to know, and a zero that really was sent is handled as it is now.

Another option is to leave the button disabled after a failure, which does prevent the 0.0 order. It gives no way to recover from a brief network problem, though, so it only swaps one dead end for another. Making the amount text tappable would also work, but it needs another click binding, while the pay button is already bound and is what the user will press anyway. The generated view binding calls click with the view, and that method keeps its name and parameter.

I also don't continue into the payment automatically once a retry succeeds. The user pressed pay without having seen an amount, so sending an order at once would commit them to a figure that has only just appeared. After the retry the fee shows in tvDeposit, the button is enabled, and a second press pays. That costs one extra tap and keeps the amount in front of the user before any order exists.

The load itself has to disable btnPay at its start. The fee dialog is built with isCanceledOnTouchOutside(true), so it can be dismissed while the request is still running. With the button live at that moment, a tap would now start a second load alongside the first. Disabling it up front closes that off, and it also makes the starting state the same for the first load and for each retry.

Both endings of the load then share one helper, finishUnionFeeLoad. If no fee has arrived it writes a failure text into tvDeposit that tells the user to press pay to retry, and in every case it enables the button and dismisses the dialog. onError calls it and still shows the exception message in a toast as before. Because the helper checks the flag, the onComplete that follows a normal onNext does not overwrite the amount. A retry clears the failure text first, so an old failure does not sit there while the new request runs.

Take a reply with a union_fee of 150. Under the present lines onNext stores it, the text becomes "150.0元" and the button is enabled; under the new lines the same happens, with the flag also true, and a tap with payType 2 reaches payWeixin with 150.0. Now take a load that fails with the message "timeout" while the button is enabled. Today the toast appears and a tap sends createWeixinUnionFeeOrder with 0.0. Afterwards the toast still appears, the failure text stands in place of the amount, and the same tap fetches the fee again without sending any order.

One thing to check is lifetime. onError now reaches tvDeposit and btnPay, where before it touched only the dialog and the toast. onNext and onComplete already write to bound views in the same way, so the request is probably disposed together with the screen, but it is worth confirming that the base class does so. If it does not, a late error would meet the same trouble that a late success can already meet today.

A test should use a fake service whose first fee request fails and whose second returns 150. It should assert that the button is disabled during the load and enabled after the failure, that the first press creates no order and asks for the fee a second time, and that the next press creates exactly one order for 150.0. A further case with an empty completion should behave like the failure, and one with a fee of 0 should still go to the chosen payment method. Running the press for payType 2 and 3 covers both methods.

@@ -2,7 +2,8 @@
  * Shows a union fee fetched from the server, lets the user pick WeChat Pay or Alipay, and pays
  * that fee through RxPay. onCreate binds the views and starts loadUnionFee, whose reply fills
  * unionFee and the deposit text and enables the pay button. click updates payType for the two
- * method rows and hands the pay button to payWeixin or payAlipay. Both pay methods ask the server
+ * method rows and hands the pay button to payUnionFee, which loads the fee again if none has
+ * arrived and otherwise calls payWeixin or payAlipay. Both pay methods ask the server
  * for an order for unionFee, pass the returned trade data to RxPay, and on a true result call
  * onPaySucceeded and finish. The loading dialog, payType and unionFee are shared fields that these
  * callbacks read and replace.
@@ -94,8 +95,8 @@
      */
     public static final int[] checkMarkDrawables = {R.drawable.button2, R.drawable.button3};
     /**
-     * 2 routes the pay button to payWeixin and 3 to payAlipay; any other value makes the pay
-     * button do nothing.
+     * Once the fee is loaded, 2 routes the pay button to payWeixin and 3 to payAlipay; any other
+     * value makes the pay button do nothing.
      */
     private int payType = 2;//默认微信支付
     private Unbinder unbinder;
@@ -103,6 +104,11 @@
      * Amount sent with each order; stays 0.0 until loadUnionFee's reply sets it.
      */
     private float unionFee;
+    /**
+     * True once a reply has set unionFee. Kept apart from the amount, so that a fee of 0 sent by
+     * the server is not mistaken for a missing one.
+     */
+    private boolean unionFeeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,11 @@
 
     /**
      * Shows a progress dialog, then fetches app base info off the main thread and handles the
-     * reply on the main thread.
+     * reply on the main thread. The pay button is disabled while the request runs, because the
+     * dialog can be dismissed early and a tap would then start a second load.
      */
     private void loadUnionFee() {
+        btnPay.setEnabled(false);
         loadingDialog = new com.maning.mndialoglibrary.MProgressDialog.Builder(this)
                 .isCanceledOnTouchOutside(true)
                 .build();
@@ -141,6 +149,7 @@
                         // onComplete then dismisses the dialog and enables the button.
                         if (wrapBaseInfo != null) {
                             unionFee = wrapBaseInfo.union_fee;
+                            unionFeeLoaded = true;
                             // A float goes through %s, so a union_fee of 150 is shown as "150.0元".
                             tvDeposit.setText(String.format("%s元", unionFee));
                             btnPay.setEnabled(true);
@@ -150,18 +159,28 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Unlike onComplete, this path leaves btnPay's enabled state as it was and
-                        // only reports the error message.
-                        loadingDialog.dismiss();
+                        // Ends the load as onComplete does and also reports the error message.
+                        finishUnionFeeLoad();
                         ToastUtils.showToast(String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-                        btnPay.setEnabled(true);
-                        loadingDialog.dismiss();
+                        finishUnionFeeLoad();
                     }
                 });
+    }
+
+    /**
+     * Enables the pay button and dismisses the dialog when a fee load ends. If no fee has arrived,
+     * the deposit text says so, and the pay button then serves as the retry.
+     */
+    private void finishUnionFeeLoad() {
+        if (!unionFeeLoaded) {
+            tvDeposit.setText("获取失败，请点击支付按钮重试");
+        }
+        btnPay.setEnabled(true);
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -188,17 +207,31 @@
                 ctAlipay.setCheckMarkDrawable(checkMarkDrawables[0]);
                 break;
             case R.id.btn_pay:
-                switch (payType) {
-                    case 2:
-                        payWeixin();
-                        break;
-                    case 3:
-                        payAlipay();
-                        break;
-                }
+                payUnionFee();
                 break;
             case R.id.tv_switch:
                 startActivity(new Intent(context, LoginActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Pays the loaded fee with the chosen method. Without a fee it only loads the fee again; the
+     * user then sees the amount and has to press the pay button once more.
+     */
+    private void payUnionFee() {
+        if (!unionFeeLoaded) {
+            // Removes the failure text of the previous load while the new one runs.
+            tvDeposit.setText("");
+            loadUnionFee();
+            return;
+        }
+        switch (payType) {
+            case 2:
+                payWeixin();
+                break;
+            case 3:
+                payAlipay();
                 break;
         }
     }
@@ -214,8 +247,7 @@
                 .isCanceledOnTouchOutside(true)
                 .build();
         loadingDialog.show("正在支付...");
-        // The order amount is unionFee as last loaded, which is 0.0 if the fee reply never
-        // arrived.
+        // The order amount is unionFee as loaded; payUnionFee calls this only after it arrived.
         apiService.createWeixinUnionFeeOrder(unionFee, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
